The flutter_painter channel renders only one template per call, so a Dart caller who needs several images has to chain drawImage calls itself and cannot get all the paths back in one answer. The render-failure reply is also sent straight from the render listener, on whatever thread it calls back on, while only successes are moved to the main thread. Flutter expects replies on the main thread. The channel should accept a list of templates, render them in order, and answer with the list of results or with the first failure. Every reply after a render should arrive on the main thread.

Today the channel answers exactly one method. onMethodCall reads "template", and for drawImage it builds an RnShareImage and waits for the listener's onComplete(boolean, String). On success the listener packs the string into a Bundle under "result", sets msg.obj to the pending result and what to RESULT_SUCCESS, and sends the message to MethodHandle. MethodHandle is a Handler on the main looper, so result.success runs on the main thread. On failure the listener calls result.error("failed to save image", "false", false) itself, and a comment already admits that this runs on whatever thread the listener uses. Any other method name, including a batch one, gets notImplemented.

There are two gaps. The first is the asymmetry in threading. MethodHandle has a RESULT_ERROR branch, but nothing sends it, and the branch hardcodes the code "error" and null details. Routing drawImage's failure through it as written would change what Dart receives. That is probably why the direct call was kept. The second gap is that a caller with several templates has to make one round trip per image and stitch the answers together on the Dart side. It also has to decide by itself what happens when the third of five images fails.

I want one reply path that can carry anything the channel needs to send: a plain string, a list of strings, or an error with its own code, message and details. A Bundle is awkward for this because it needs typed puts, and a list or an Integer details value would mean more keys and more type dispatch. Handler messages can carry any object in obj, so I introduce a small holder that keeps the pending result together with either the success value or the code, message and details of the error. MethodHandle then unpacks it and calls success or error. The two what codes RESULT_SUCCESS and RESULT_ERROR keep their meaning, and the comment above them stays true. With the holder in place, the Bundle import is no longer used anywhere, so it goes.

On top of that I add two small private helpers, replySuccess and replyError. Each obtains a message with the right what and the holder as obj, and sends it. drawImage's listener then becomes two calls. The success side passes s unchanged, so Dart still gets the same string. The failure side passes exactly "failed to save image", "false" and false, so the error Dart sees is the same code, message and details as today. Only the thread it arrives on changes. The empty-template error in onMethodCall stays a direct result.error("failed", "false", false). onMethodCall is itself dispatched on the main thread, and nothing asynchronous has happened yet at that point.

For the batch, I add a "drawImages" method that reads a "templates" argument as a List<String>. A null or empty list gets the same reply an empty drawImage template gets: "failed", "false", false. That keeps the two methods predictable for callers. Before anything is rendered, every entry is checked with TextUtils.isEmpty. The first empty one fails the call immediately with code "failed", message "template i is empty" and the index i as details. Checking up front is better than discovering an empty template halfway through, after some images have already been written for nothing.

The rendering itself is sequential. A private drawNext takes the template list, the current index, the list of collected strings and the result. When the index reaches the end, it replies with the collected list through replySuccess. Otherwise it builds an RnShareImage for templates.get(index) with registrar.context(), exactly as drawImage does, and starts genShareImage. On success the listener adds s to the list and posts the next step to methodHandle. On failure it calls replyError with code "failed to save image", message "template i could not be saved" and the index as details, and the batch stops there.

Posting the next step to the handler matters, and I prefer it to calling drawNext straight from the listener. drawImage always constructs RnShareImage on the main thread, because onMethodCall runs there. RnShareImage probably works with views or other main-thread state, so building the second image from the listener's thread could break it in ways that the single-image path never exercises. Posting keeps every construction on the main thread. It also means that the hand-off from the listener thread to the next step, and the writes to the collected list, pass through the handler's message queue. That gives an ordering between them, so the list needs no extra locking. If the listener ever calls back synchronously on the main thread, the post still works. It only defers the next render by one loop turn, which also avoids deep recursion for long lists.

I considered starting all renders at once and collecting the results by index. It would be faster, but several images would be in flight against one context, and the order of completion would be unpredictable. It would also leave no clean answer to what happens to the other renders once one has failed. Sequential rendering keeps memory bounded to one image and makes "first failure wins" simple. The index in the error details tells the caller exactly which template to look at.

The template list is copied into a new ArrayList before rendering starts. That way drawNext holds a list that the channel codec cannot change under it, and the list that is returned is a fresh ArrayList of strings, which the standard codec sends back to Dart as a list. If a caller sends non-string entries, the erased generic cast fails when the entry is read. Dart callers therefore have to pass a List<String>, just as drawImage's "template" has to be a string.

Here are two examples. If Dart calls drawImages with ["{...a}", "{...b}"] and both renders succeed, the reply today is notImplemented. With the change, the reply is a two-element list with the listener's string for a first and for b second, delivered on the main thread. If Dart calls drawImages with ["{...a}", ""], the reply today is still notImplemented. With the change, it is an error with code "failed", message "template 1 is empty" and details 1, and nothing is rendered. For drawImage whose render fails, the error stays "failed to save image", "false", false, and it now arrives on the main thread instead of the listener's thread.

Tests should pin down several things. drawImage's success and failure payloads must be unchanged. Both of its replies must run on the main looper. drawImages must return the strings in input order. A null or empty list must give "failed", "false", false. An empty entry must fail before any render starts, with its index in the details. A failing middle render must stop the batch and report its index. getContext and the static registrar are untouched, so code that reads the context through getContext keeps working as before.

@@ -1,14 +1,14 @@
 /*
- * Exposes a "flutter_painter" method channel whose only method, drawImage, renders a JSON template
- * into an image with RnShareImage and returns the string the listener reports. Successful results
- * go through MethodHandle, a Handler on the main looper, so result.success runs on the main thread
- * whatever thread the listener calls back on. The registrar sits in a static field that getContext
- * and onMethodCall read.
+ * Exposes a "flutter_painter" method channel with two methods. drawImage renders a JSON template
+ * into an image with RnShareImage and returns the string the listener reports; drawImages renders
+ * a list of templates one after another and returns the list of those strings in the same order.
+ * Every reply that follows a render, success or error, goes through MethodHandle, a Handler on the
+ * main looper, so the result is answered on the main thread whatever thread the listener calls back
+ * on. The registrar sits in a static field that getContext and onMethodCall read.
  */
 package com.jalsalia.flutter_painter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +17,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlutterPainterPlugin
@@ -54,24 +57,49 @@
         channel.setMethodCallHandler(new FlutterPainterPlugin(registrar));
     }
 
+    /**
+     * A pending channel reply: the result to answer and either the success value or the error parts.
+     */
+    private static class Reply {
+        final MethodChannel.Result result;
+        final Object value;
+        final String code;
+        final String message;
+        final Object details;
+
+        Reply(MethodChannel.Result result, Object value, String code, String message, Object details) {
+            this.result = result;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     private class MethodHandle extends Handler {
         public MethodHandle(){
             super(Looper.getMainLooper());
         }
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the pending channel result, and the bundle's "result" string becomes
-            // the reply payload.
-            MethodChannel.Result result = (MethodChannel.Result) msg.obj;
-            Bundle bundle = msg.getData();
+            // msg.obj carries the pending reply, so every answer reaches Flutter on the main thread.
+            Reply reply = (Reply) msg.obj;
             if (RESULT_SUCCESS == msg.what) {
-                String urlName = bundle.getString("result");
-                result.success(urlName);
+                reply.result.success(reply.value);
             }else if (RESULT_ERROR == msg.what) {
-                String errName = bundle.getString("result");
-                result.error("error", errName, null);
+                reply.result.error(reply.code, reply.message, reply.details);
             }
         }
+    }
+
+    private void replySuccess(MethodChannel.Result result, Object value) {
+        Reply reply = new Reply(result, value, null, null, null);
+        methodHandle.sendMessage(methodHandle.obtainMessage(RESULT_SUCCESS, reply));
+    }
+
+    private void replyError(MethodChannel.Result result, String code, String message, Object details) {
+        Reply reply = new Reply(result, null, code, message, details);
+        methodHandle.sendMessage(methodHandle.obtainMessage(RESULT_ERROR, reply));
     }
     /**
      * 方法调用回调
@@ -88,25 +116,59 @@
                     @Override
                     public void onComplete(boolean b, String s) {
                         if (b) {
-                            Message msg = methodHandle.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            msg.obj = result;
-                            msg.what = RESULT_SUCCESS;
-                            bundle.putString("result", s);
-                            msg.setData(bundle);
-                            methodHandle.sendMessage(msg);
+                            replySuccess(result, s);
                         }else {
-                            // This error path calls result.error directly, on whatever thread the
-                            // listener runs on, and does not go through MethodHandle.
-                            result.error("failed to save image", "false", false);
+                            replyError(result, "failed to save image", "false", false);
                         }
                     }
                 });
             }else {
                 result.error("failed", "false", false);
             }
+        } else if (call.method.equals("drawImages")) {
+            List<String> templates = call.argument("templates");
+            if (templates == null || templates.isEmpty()) {
+                result.error("failed", "false", false);
+                return;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (TextUtils.isEmpty(templates.get(i))) {
+                    result.error("failed", "template " + i + " is empty", i);
+                    return;
+                }
+            }
+            drawNext(new ArrayList<String>(templates), 0, new ArrayList<String>(), result);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Renders templates[index] and, once it is saved, moves on to the next one from the main thread.
+     * The first failure ends the batch with an error whose details hold the failing index.
+     */
+    private void drawNext(final List<String> templates, final int index, final List<String> paths,
+                          final MethodChannel.Result result) {
+        if (index >= templates.size()) {
+            replySuccess(result, paths);
+            return;
+        }
+        RnShareImage rnShareImage = new RnShareImage(registrar.context(), templates.get(index));
+        rnShareImage.genShareImage(new RnShareImage.ShareImageListener() {
+            @Override
+            public void onComplete(boolean b, String s) {
+                if (b) {
+                    paths.add(s);
+                    methodHandle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawNext(templates, index + 1, paths, result);
+                        }
+                    });
+                }else {
+                    replyError(result, "failed to save image", "template " + index + " could not be saved", index);
+                }
+            }
+        });
+    }
 }
